A registry lookup that finds nothing returns null, and the registry offers no way to ask which names would have worked for that type. A caller that wants to show the choices, or check a configured name early, has to read the public maps and repeat the lookup rules itself.

Let callers ask the registry for the names it can resolve for a given type, without creating a task. The answer should follow the same rules as a lookup and include the parent's names where the parent is a registry too. Existing lookups must give the same results as today.

The registry answers one question: given a type and a name, is there a source? A miss and an unsupported type both come back as null, so a caller holding a null cannot tell a misspelt name from a type that only knows a few names. The three maps are public, which makes it tempting to read their keys directly, but they are raw maps and say nothing about which of them counts for which type. That knowledge sits in the branches of createTask, where type 4 goes to the legacy and mirror maps and type 1 goes to the parent.

I want the listing to live beside those branches, in the same class, as getTaskNames(int type). It starts from providersByName, because a direct match is returned before the type is looked at. For type 4 it adds the legacy names and then the mirror names. For type 1 it adds what the parent can list. Any other type gets only the direct names, which matches the early null for types other than 1 and 4. Since two methods now depend on the numbers 1 and 4, I give them private names, PARENT_LOOKUP and LOCAL_LOOKUP, and use them in createTask as well. The values and the order of the comparisons stay as they are.

The obvious alternative is to put the listing on TaskFactory, so that every parent could answer. That would force every other implementation to change, and there are probably some, so I leave the interface alone. Instead I check whether the parent is itself a ProviderRegistry and ask it recursively with the same type. Another kind of factory cannot list anything, so its names are left out even though createTask may still resolve them. That limit has to be stated in a comment, because an absent name under type 1 is then not proof of a miss.

Null values need care. In createTask a direct entry with a null value falls through as if the name were absent, so copying whole key sets would advertise names that yield nothing. The helper addNames therefore skips entries whose value is null. A name that is null in the legacy map but present in the mirror map still appears, through the mirror map. Keys are cast to String, since a lookup by a String name could not sensibly match anything else; a map with other keys would fail loudly here.

Take a registry where providersByName holds "a", the legacy map holds "b" plus "c" with a null value, and the mirror map holds "b" and "c". Today createTask(4, "d") gives null and the caller learns nothing more. With the listing, getTaskNames(4) gives a, b, c: "b" appears once although two maps hold it, and "c" comes from the mirror map. For type 7 on the same registry the listing is just a, and createTask(7, "b") is still null.

I collect into a LinkedHashSet so that duplicates collapse and names keep the order in which the maps are consulted, as far as each map has a stable order of its own. The set is built fresh on each call, so a caller can sort or trim it without touching the registry. For type 1 the parent supplier is called only when config.parent is set. Calling it may well build the parent, but a type 1 lookup that reaches the parent has that cost too.

A test should pin the agreement between the two methods: every name listed for a type must give a non-null source from createTask with that type. Beyond that I would cover the null-valued entry, a name held by both the legacy and mirror maps, an unsupported type, type 1 with no parent set, a parent that is a registry, and a parent that is some other TaskFactory. The comment at the top of the file describes only lookups, so it needs a sentence about the listing too.

@@ -3,14 +3,22 @@
  * type. For type 4, the name is looked up in the legacy list providers and then in the mirror
  * providers, and the match is wrapped in a MappedTaskSource that builds a TaskResult. For type 1,
  * the parent factory is asked the same question and its answer is wrapped the same way. Any other
- * type, or a miss, returns null.
+ * type, or a miss, returns null. getTaskNames lists the names that these lookups can find for a
+ * type; the parent's names are included only when the parent is a ProviderRegistry as well.
  */
 package app.core;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProviderRegistry implements TaskFactory {
+    // Type answered by the parent factory.
+    private static final int PARENT_LOOKUP = 1;
+    // Type answered by the legacy and mirror providers.
+    private static final int LOCAL_LOOKUP = 4;
+
     public final Map legacyProviders;
     public final Map mirrorProviders;
     public final Map providersByName;
@@ -32,8 +40,8 @@
             return direct;
         }
         MappedTaskSource mapped = null;
-        if (type != 1) {
-            if (type != 4) {
+        if (type != PARENT_LOOKUP) {
+            if (type != LOCAL_LOOKUP) {
                 return null;
             }
             // Legacy providers are checked first, so a name present in both maps resolves to the
@@ -59,4 +67,32 @@
         }
         return null;
     }
+
+    // Lists the names createTask can resolve for the type, in lookup order. The set is built anew
+    // on each call, so callers may change it.
+    public final Set<String> getTaskNames(int type) {
+        Set<String> names = new LinkedHashSet<>();
+        addNames(names, this.providersByName);
+        if (type == LOCAL_LOOKUP) {
+            addNames(names, this.legacyProviders);
+            addNames(names, this.mirrorProviders);
+        } else if (type == PARENT_LOOKUP && this.config.parent != null) {
+            // Only a registry can list its names. Any other parent factory may still resolve
+            // names that are missing from this set.
+            Object parent = this.parentSupplier.get();
+            if (parent instanceof ProviderRegistry) {
+                names.addAll(((ProviderRegistry) parent).getTaskNames(type));
+            }
+        }
+        return names;
+    }
+
+    private static void addNames(Set<String> names, Map<?, ?> providers) {
+        for (Map.Entry<?, ?> entry : providers.entrySet()) {
+            // createTask treats a null value as a miss, so such a name is not listed.
+            if (entry.getValue() != null) {
+                names.add((String) entry.getKey());
+            }
+        }
+    }
 }
